Putting a page loader on a ListView silently takes over the list's scroll listener, so any screen that also needs scroll callbacks cannot have them. Setting its own listener on the list afterwards is worse, because that kills paged loading. Screens that hide a toolbar on scroll, pause image loading while flinging or track the first visible row cannot use the loader today. The loader should let a caller supply its own scroll listener and pass every scroll event on to it, while paged loading keeps working exactly as now.

Today the constructor installs an anonymous AbsListView.OnScrollListener on the list, and its own comment says it replaces any scroll listener already set. The anonymous listener's onScrollStateChanged has an empty body. Its onScroll only decides whether to start the next page. ListView holds a single scroll listener, so whatever the screen had before the loader was built is gone.

It is also a trap. A screen that calls listView.setOnScrollListener after building the loader (the usual route is TaskUtils.configLoadListPageLoader, which just constructs one) replaces the loader's listener. From then on nothing calls loadNextPage or posts netUiTask, and the list quietly stops paging. Either the loader or the screen loses its scroll events, and there is no way to have both.

The fix I want is for the loader to own the list's listener, as it does now, and to forward every callback to one caller-supplied listener. AbsListView offers no public getter for the current listener, so the loader cannot pick up an existing one and chain it on its own. The caller has to hand it over, and a setter on the loader is the natural place.

I could instead make the loader accept a listener in its constructor. That would mean a second constructor beside the one TaskUtils already calls, and it would not let a screen change or clear the listener later. A setter that returns this matches updateExecuteBody, which also returns this so calls can be chained. Passing null clears the forwarded listener, and the field starts as null, so existing callers see no difference.

The change touches six places, all for this one purpose. The class javadoc gains a line saying the list's own listener is replaced and pointing to the new setter. A field holds the forwarded listener. The constructor comment, which would otherwise stay half true, now names the setter. onScrollStateChanged forwards when the field is non-null. onScroll forwards at its top. The setter itself sits after updateExecuteBody.

In onScroll I forward before the paging check, with the same four arguments the list passed in. The caller should see exactly what the ListView reports, and its callback order should not depend on whether a load starts in the same call. The forwarded listener gets no special view of the loader. totalItemCount is whatever the list reports, so while a page loads it probably counts the footer the loader added in onStart. That is the same number a listener set directly on the list would get, and I leave it alone. The paging condition is untouched: the loading flag, taskInfo, isLoadEnd, the totalItemCount > 0 guard and the firstVisibleItem + visibleItemCount >= totalItemCount test stay as they are.

Take the example from the existing comment: 20 items, rows 12 to 19 visible. The list calls onScroll with 12, 8, 20. Today the loader alone sees this, sets loading, calls taskInfo.loadNextPage and posts netUiTask to TaskExecutor.defaultExecutor(). With a forwarded listener set, that listener first gets onScroll(view, 12, 8, 20), and then the loader does exactly the same. With no listener set, the null check skips forwarding and the behaviour is what it is now. For a fling, onScrollStateChanged(view, SCROLL_STATE_FLING) used to be dropped. Now it reaches the caller's listener, which is the case that matters for pausing image loads.

For edge cases, a caller could pass the loader's own internal listener back in and cause endless recursion, but that object is anonymous and never exposed, so this cannot happen. A caller could also call listView.setOnScrollListener directly after this change and still break paging. The javadoc now tells them to go through the loader instead, and more than a note is beyond this feature. Both callbacks run on the UI thread, as the list delivers them, so the plain field needs no synchronisation. The executor thread never reads it.

A test should pin down four things. First, after the setter is given a listener, a simulated onScroll and onScrollStateChanged on the list's installed listener reach it with identical arguments. Second, when onScroll is at the bottom with task info set and not at load end, the forwarded listener is still called and a load still starts. Third, calling the setter with null stops forwarding without affecting paging. Fourth, the setter returns the same loader so it chains with updateExecuteBody.

Nothing else in the page callbacks changes. onStart, onSuccess, onFail, onFinish and the network callbacks keep their footer handling, adapter notification, tips and clearing of the loading flag exactly as they are.

@@ -24,6 +24,8 @@
 /**
  * ListView的分页加载器：滚动到最后一行且没有加载到最后时，加载下一页
  * <br>加载时在列表底部显示{@link ContentDataLoaderLoadingView}
+ * <br>加载器会替换ListView原有的滚动监听；需要自己的滚动回调时，请通过{@link #setOnScrollListener}设置，
+ * 不要再直接调用ListView的setOnScrollListener，否则分页加载会失效
  */
 public class ListViewPageLoader extends BaseListPageTransponder {
     private ListView listView;
@@ -31,6 +33,7 @@
     private LoadListPageUiTask loadListPageUiTask;
     private NetUiTask netUiTask;
     private boolean loading; // 是否正在加载下一页
+    private AbsListView.OnScrollListener onScrollListener; // 使用者的滚动监听，由加载器转发，可为null
 
     public ListViewPageLoader(ListView listView) {
         this.listView = listView;
@@ -38,13 +41,23 @@
         loadListPageUiTask = new LoadListPageUiTask(listView.getContext(), this);
         // Wraps the page task so every load first checks the network.
         netUiTask = new NetUiTask(listView.getContext(), loadListPageUiTask, this);
-        // Replaces any scroll listener already set on the list.
+        // Replaces any scroll listener already set on the list; a listener of the caller's own is
+        // set through setOnScrollListener and receives every callback forwarded from here.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Forwarded first and unchanged, so the caller sees exactly what the list reports
+                // whether or not a load starts below.
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 LoadListPageUiTask.LoadListPageUiTaskInfo taskInfo = loadListPageUiTask.getTaskInfo();
                 // Example: with 20 items and rows 12 to 19 visible, 12 + 8 >= 20, so the next page
                 // loads. totalItemCount > 0 skips an empty list, and isLoadEnd stops loading after
@@ -66,6 +79,15 @@
     public ListViewPageLoader updateExecuteBody(LoadListPageUiTask.LoadListPageUiTaskInfo taskInfo, LoadListPageUiTask.OnLoadListPage executeBody) {
         loadListPageUiTask.setTaskInfo(taskInfo);
         loadListPageUiTask.setLoadListPageBody(executeBody);
+        return this;
+    }
+
+    /**
+     * 设置使用者自己的滚动监听，ListView的滚动回调会原样转发给它
+     * <br>传入null则取消转发，分页加载不受影响
+     */
+    public ListViewPageLoader setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
         return this;
     }
 
